When a known speaker is announced again at another address, the online maps follow it but its MCU link stays with the old address, so commands probably no longer reach it. The link should move with the speaker, and stay undisturbed when the address is unchanged.

When remoteDeviceUpdated receives a different object for a known UDN, it unmarks the old object, puts the new one in the same list slot and marks it online. The MCU link is skipped, and the comment there says it is left as it was. That is fine for a repeat announcement from the same address, but the code itself allows for "possibly at another address", and then the list and maps describe one place while the link still belongs to another.

Take a known speaker whose host ends in 20, announced again with a host ending in 35. At present the maps move to 35 and no link call happens at all. With the change, delMCUThread gets the old object and addMCUThread gets the new one. If the second announcement also ends in 20, the hosts are equal and the link is not touched, which is why I compare addresses instead of restarting the link for every new object. If the new object has no address, there is nowhere to connect, so I leave the link alone.

The close has to come first and use the old object, since the manager probably finds a link by something in the device it is given. I close the stale link even when mcuLinkEnabled is off, because a link to an abandoned address is of no use, but I open a new one only when the flag is on. That makes the field's comment false: it says the flag is read only in remoteDeviceAdded and does not affect open links, so it needs rewording. A failure to open is caught and logged, as the list and maps have already moved and should stay that way.

A test should pin down four cases: a changed host closes the old object and then opens the new one; an equal host makes neither call; a changed host with the flag off only closes; and an exception while opening leaves the new object listed. Whether the manager tolerates closing a speaker that has no link still has to be checked.

@@ -41,8 +41,8 @@
 	private final List<RemoteDevice> onlineDevices = new CopyOnWriteArrayList<RemoteDevice>();
 
 	/**
-	 * Read only in remoteDeviceAdded, so a change affects speakers found later, not links already
-	 * open.
+	 * Read when a speaker is found or moves to another address, so a change affects links started
+	 * from then on. A link already open stays until its speaker moves or goes away.
 	 */
 	private boolean mcuLinkEnabled = true;
 
@@ -108,12 +108,24 @@
 		RemoteDevice known = getOnlineDevice(device.getIdentity().getUdn().toString());
 		// Only a different object for a known UDN matters: the old address is unmarked before the
 		// new one is marked, and the list slot keeps its position. An unknown UDN, such as a
-		// non-renderer, is ignored, and the MCU link is left as it was.
+		// non-renderer, is ignored. The MCU link is moved only when the address changed.
 		if (known != null && known != device) {
 			// The same speaker announced again, possibly at another address.
 			markOffline(known);
 			onlineDevices.set(onlineDevices.indexOf(known), device);
 			markOnline(device);
+			String ip = getIp(device);
+			if (ip != null && !ip.equals(getIp(known))) {
+				// The link to the old address is of no use now, even if no new one is wanted.
+				SendCmdManagerImpl.getInstatnce().delMCUThread(known);
+				if (mcuLinkEnabled) {
+					try {
+						SendCmdManagerImpl.getInstatnce().addMCUThread(device);
+					} catch (Exception e) {
+						Log.e(TAG, "MCU link to " + device.getIdentity().getUdn() + " not moved: " + e);
+					}
+				}
+			}
 		}
 	}
 
